Searching contacts by phone number only finds a contact when the typed digits appear in exactly the form the number is saved in. Numbers saved as "138 1234 5678" or "138-1234-5678" are missed by "1381234". Typing or pasting a number with spaces, dashes or brackets searches names instead of numbers. Number search should ignore these separators on both sides.

Today filterContacts decides its branch with isNumeric(str), which accepts only a non-empty string made entirely of ASCII digits. In the number branch, each stored number is tested with number.indexOf(str) and with a prefix test on pinyinHelper.getPinyin(number). Both compare against the raw stored string. Address books often keep numbers with spaces, dashes or brackets, so the separators break up the digit runs the user types. The query side has a related gap. "138-1234" or "(010) 1234" fails isNumeric and falls into the name branch, where it almost never matches a display name.

Take a contact saved as "138 1234 5678". Today the query "1381234" goes to the number branch. indexOf returns -1, and the pinyin of the number very probably starts with "138 " rather than the query, so the contact is not shown. The query "138-1234" goes to the name branch and finds nothing. After the change, both queries become "1381234". That is numeric, the stored number becomes "13812345678", and the contact is found.

I normalise both sides with one small helper that removes whitespace, dashes and round brackets and keeps everything else. A leading "+" stays, so "+86" input still takes the name branch as it does now, and stored "+86 138..." numbers keep their "+". I could strip every non-digit, but that would treat something like "1a2" as a number search and change which branch mixed input takes. Removing only the usual separators keeps that behaviour intact. I compare only the stripped stored number with indexOf. Removing separators never splits a contiguous digit run, so a digit query found in the raw number is always found in the stripped one, and a second raw check would add nothing. The pinyin prefix test keeps using the raw number so its result does not change. The branch test and both match tests use the stripped query.

Edge cases: the empty string still strips to empty, fails isNumeric and takes the name branch, which restores groups. Input made only of spaces strips to empty and also goes to the name branch with the original unstripped str, the same as today. The name branch keeps searching with the original str, so names that contain spaces or brackets still match as before. Plain digit input without separators still takes the number branch as it does now. The search watcher passes the raw text into filterContacts, so it gets the new matching without changes there. The comment in the number loop needs updating, because its example now also covers separators.

A test should pin down that "1381234" and "138-1234" both find a contact stored as "138 1234 5678", and that "138" still finds "0138". Clearing the box must still bring back the full list. A query with a letter in it, such as "13a", must still search names.

@@ -285,14 +285,24 @@
     }
 
     /**
+     * Removes the spaces, dashes and round brackets that phone numbers are often written with, so
+     * 138-1234 5678 becomes 13812345678. Other characters, such as a leading +, stay.
+     */
+    String stripPhoneSeparators(String str) {
+        return str.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      */
     void filterContacts(String str) {
 
-        // Digits-only input searches phone numbers. Anything else takes the name branch, including
-        // the empty string, which isNumeric rejects. Clearing the box therefore restores groups
-        // there.
-        if(isNumeric(str)){
+        // Input that is digits once separators are removed searches phone numbers, so 138-1234
+        // counts as 1381234. Anything else takes the name branch with the original text,
+        // including the empty string, which isNumeric rejects. Clearing the box therefore
+        // restores groups there.
+        String digits = stripPhoneSeparators(str);
+        if(isNumeric(digits)){
             List<Contact> result = new ArrayList<>();
             if (TextUtils.isEmpty(str)) {
                 result = groups;
@@ -304,10 +314,12 @@
                     List<String> phones = contact.getPhoneNumbers();
                     for (int i = 0;i<phones.size();i++){
                         String number = contact.getPhoneNumbers().get(i);
+                        String plainNumber = stripPhoneSeparators(number);
                         // A contact is added at most once, at its first number that contains the
-                        // input or whose pinyin starts with it. For example, input 138 matches
-                        // 13812345678 and also 0138.
-                        if (number.indexOf(str.toString()) != -1 || pinyinHelper.getPinyin(number).startsWith(str.toString())) {
+                        // input once separators are removed from both, or whose pinyin starts
+                        // with it. For example, input 138 matches 13812345678 and also 0138, and
+                        // 1381234 matches 138 1234 5678.
+                        if (plainNumber.indexOf(digits) != -1 || pinyinHelper.getPinyin(number).startsWith(digits)) {
                             result.add(contact);
                             break;
                         }
